The cache tests can make the category list fail, but the test server always answers the resource list successfully. Nothing therefore checks that a failed resource fetch keeps the cached resources while the categories still update. The served categories are also fixed, so no test can tell a refreshed category list from the old one. Cover a refresh where only the resource list fails, and one where both lists fail and a later refresh succeeds. The kept lists must be checked both in memory and on disk. All existing checks and default server answers should stay as they are.

The test server can misbehave in only one way today. `categoriesFail` turns the answer to `/category/list` into a 500, but the branch for `/resource/list?categoryId=` always returns an envelope built from `resourceIds`. A test can change which resources are served, yet it cannot make that fetch fail. If the app cleared its resources or overwrote `cache_resources.json` after a server error, no check here would notice.

The category side has the opposite gap. Its failure can be switched on, but its successful answer is a literal holding `c1`, `c2` and `c3`. A test for a failed resource fetch has to show that the categories still refresh, and with a fixed answer the list before and after the refresh is identical. Such a test would pass even if the refresh did nothing, so the served categories have to become settable as well.

I follow the pattern that is already in place: volatile companion fields that the dispatcher reads and `serveDefaults` resets. `resourcesFail` mirrors `categoriesFail`, and `categories` plays the role of `resourceIds`. Replacing `server.dispatcher` inside a single test would also work, but it would duplicate the path matching and need its own cleanup, whereas the `@After` method already restores fields.

Categories need more than ids because the default answer includes names, and `c3` deliberately comes without one. I therefore hold them as pairs of an id and a nullable name, where null omits the JSON field. For the default entry `"c1" to "藤本"` the dispatcher builds `{"id":"c1","name":"藤本"}`, and for `"c3" to null` it builds `{"id":"c3"}`. Joined with commas, the three entries give exactly the text of the present literal, so the tests that rely on the defaults receive the same response body.

The default categories are needed twice, once as the field's initial value and once in `serveDefaults`. I put them in `defaultCategories` so that the two places cannot drift apart. `resourceIds` repeats its short list in both places, and I leave that alone because it is not part of this need.

The difficult part is timing. When a fetch succeeds, a test can poll the cache file until the new list appears. When a fetch fails, the desired outcome is that nothing changes, so there is nothing to poll for. If the test compared the resources straight after calling `ResourceCache.refresh()`, it would pass before the request had even reached the server, and it would prove nothing.

I handle that in two steps. The dispatcher counts each resource request that it answers with a 500, and a helper reads the counter, starts a refresh and waits until the counter has grown. I use an `AtomicInteger` because the server's threads increment it, and a volatile integer would not make the increment atomic. Comparing with the earlier value means that the counter needs no reset between tests.

The counter grows just before the response goes out, so the app still has to receive and handle the 500 afterwards. For that reason the checks for kept lists run repeatedly for 300 ms instead of once. This window cannot prove that nothing changes later, but the server is local, so the app probably handles the answer well within it. A single fixed sleep followed by one check would cost the same time and would miss a list that is cleared briefly and then restored.

The first new case fails only the resources and serves `c1`, `c4` and `c5` as categories. With the present dispatcher, the same refresh would get `c1`, `c2`, `c3` again and a successful resource list. With the new one, the category file should hold `c1`, `c4`, then the plants, then `c5`, because the plants go in at index 2. The resources must equal the list read before the refresh, both in `ResourceCache.resources.value` and on disk. I also check the names of the first two categories, so that `c4` is shown to arrive with its new name.

The second new case fails both lists and then lets the server recover. The new ids are set before the failing refresh, but the 500 answers carry no lists, so none of these ids may appear while the failure lasts. After both flags are cleared, another refresh should write `r6`, `r7`, `r8`, the plants, `r9` and `r10`. This pins down that a failed refresh leaves nothing behind that blocks the next one, which the single-failure cases do not show. If `refresh` ignores calls while one is still running, the 300 ms of checking probably also gives the failed run time to finish.

Both category lists in the new cases have three entries, so index 2 falls inside them. A category list shorter than that index would probably get its plants at the end, as resources do, but that is a question of placement, and I do not want a failure test to depend on it. The recovery case serves five resources, so two entries follow the plants, which the four default resources do not exercise. I also assume that the app requests the categories before the resources or independently of them. The existing failure test shows that a failed category fetch does not stop the resources, but the reverse is what the first new case has to establish.

The reset matters as much as the new flags. `serveDefaults` has to clear `resourcesFail` and restore `categories`, because the next test's app refreshes from the same server, and `startRefresh` waits for a non-empty resource file. A leftover `resourcesFail` would keep that file from being written and make the next test time out. The existing tests keep their assertions, and the dispatcher still answers 404 for any other path.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.URI
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import okhttp3.mockwebserver.Dispatcher
@@ -38,6 +39,13 @@
          * Volatile because the server's threads read these while the test thread sets them.
          */
         @Volatile var categoriesFail = false
+        @Volatile var resourcesFail = false
+        /** Ids with names; a null name is left out of the answer. */
+        private val defaultCategories: List<Pair<String, String?>> =
+            listOf("c1" to "藤本", "c2" to "水培", "c3" to null)
+        @Volatile var categories = defaultCategories
+        /** Counts the resource requests answered with a 500, over all tests. */
+        private val resourceFailures = AtomicInteger()
         @Volatile var resourceIds = listOf("r1", "r2", "r3", "r4")
 
         private fun envelope(items: String) = MockResponse().setBody("""{"data":{"data":[$items]}}""")
@@ -49,8 +57,13 @@
                 // resource list.
                 override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
                     "/category/list" -> if (categoriesFail) MockResponse().setResponseCode(500)
-                        else envelope("""{"id":"c1","name":"藤本"},{"id":"c2","name":"水培"},{"id":"c3"}""")
-                    "/resource/list?categoryId=" -> envelope(resourceIds.joinToString(",") { """{"id":"$it"}""" })
+                        else envelope(categories.joinToString(",") { (id, name) ->
+                            if (name == null) """{"id":"$id"}""" else """{"id":"$id","name":"$name"}"""
+                        })
+                    "/resource/list?categoryId=" -> if (resourcesFail) {
+                        resourceFailures.incrementAndGet()
+                        MockResponse().setResponseCode(500)
+                    } else envelope(resourceIds.joinToString(",") { """{"id":"$it"}""" })
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -71,6 +84,8 @@
     @After
     fun serveDefaults() {
         categoriesFail = false
+        resourcesFail = false
+        categories = defaultCategories
         resourceIds = listOf("r1", "r2", "r3", "r4")
     }
 
@@ -79,6 +94,22 @@
         // runCatching counts a missing or half-written file as not ready; check fails the test
         // after 10 s.
         while (!runCatching(condition).getOrDefault(false)) check(System.currentTimeMillis() < end).also { Thread.sleep(20) }
+    }
+
+    /** Starts a refresh and waits until the server answers its resource request with a 500. */
+    private fun refreshUntilResourcesFail() {
+        val failuresBefore = resourceFailures.get()
+        ResourceCache.refresh()
+        waitFor { resourceFailures.get() > failuresBefore }
+    }
+
+    /** Repeats the assertions for 300 ms, because the app handles a 500 only after the server counts it. */
+    private fun assertThroughout(assertions: () -> Unit) {
+        val end = System.currentTimeMillis() + 300
+        do {
+            assertions()
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
     }
 
     /** Waits for the refresh that the app's start runs to write both cache files, then checks the lists. */
@@ -123,4 +154,46 @@
         assertEquals(categoriesBefore, ResourceCache.categories.value)
         assertEquals(categoriesBefore, cachedCategories())
     }
+
+    @Test
+    fun failedResourceFetchKeepsCacheAndCategoriesStillRefresh() {
+        startRefresh()
+        val resourcesBefore = cachedResources()
+        resourcesFail = true
+        categories = listOf("c1" to "藤本", "c4" to "多肉", "c5" to "苔藓")
+        refreshUntilResourcesFail()
+        waitFor { cachedCategories().map { it.id } == listOf("c1", "c4") + plantIds + "c5" }
+        assertThroughout {
+            assertEquals(resourcesBefore, ResourceCache.resources.value)
+            assertEquals(resourcesBefore, cachedResources())
+        }
+        assertEquals(ResourceCache.categories.value, cachedCategories())
+        assertEquals(listOf("藤本", "多肉"), ResourceCache.categories.value.take(2).map { it.name })
+    }
+
+    @Test
+    fun refreshAfterBothFetchesFailedUpdatesBothLists() {
+        startRefresh()
+        val categoriesBefore = cachedCategories()
+        val resourcesBefore = cachedResources()
+        categoriesFail = true
+        resourcesFail = true
+        // Not served until the flags are cleared, so none of these ids may show up before that.
+        categories = listOf("c6" to "蕨类", "c7" to "兰花", "c8" to null)
+        resourceIds = listOf("r6", "r7", "r8", "r9", "r10")
+        refreshUntilResourcesFail()
+        assertThroughout {
+            assertEquals(categoriesBefore, ResourceCache.categories.value)
+            assertEquals(categoriesBefore, cachedCategories())
+            assertEquals(resourcesBefore, ResourceCache.resources.value)
+            assertEquals(resourcesBefore, cachedResources())
+        }
+        categoriesFail = false
+        resourcesFail = false
+        ResourceCache.refresh()
+        waitFor { cachedResources().map { it.id } == listOf("r6", "r7", "r8") + plantIds + listOf("r9", "r10") }
+        assertEquals(listOf("c6", "c7") + plantIds + "c8", ResourceCache.categories.value.map { it.id })
+        assertEquals(ResourceCache.categories.value, cachedCategories())
+        assertEquals(ResourceCache.resources.value, cachedResources())
+    }
 }
